Picking a file through the system document picker's external storage location gives a document Uri that FileUtil cannot turn into a path. Only media and downloads documents are resolved, and every other document Uri ends up as null, even when it points at an ordinary file on the primary shared storage.

Make path resolution also work for external storage documents on the primary volume, including those the picker reports under its Documents shortcut, on every route that resolves a Uri. Documents on removable volumes may keep giving null. Media, downloads, content and file Uris must resolve as they do now.

The path lookup in getPathFromUri sorts document Uris by the provider that issued them. The downloads branch turns the document id into a number and asks FileUtils.getDataColumn for the path. Once the branches are exhausted, the function falls through to return null, and the comment there says so outright: document Uris that are neither media nor downloads end there. The second resolver, which collects its answer in filePath, has the same shape, with the downloads branch as its last document case.

That leaves out the platform's external storage provider, which serves files when a user browses the device's storage in the system picker instead of a media or downloads section. Its document ids are not row numbers. They have the form of a volume name, a colon and a path relative to that volume, so the location of the file is already in the id. Returning null for such a Uri throws away an answer we hold.

Take a document with the id primary:DCIM/a.jpg. Today getPathFromUri matches no document branch and returns null. With the new branch the id splits into primary and DCIM/a.jpg, and the result is the external storage directory joined with DCIM/a.jpg, which on a typical device is /storage/emulated/0/DCIM/a.jpg. An id such as home:notes/b.png also gives null now, and will give notes/b.png under the public Documents directory, because home is the provider's alias for that folder.

I considered sending these Uris to FileUtils.getDataColumn, as the neighbouring branches do. That relies on the provider having a data column to return, and the external storage provider deals in documents and probably has none, so the query would gain us nothing. Building the path from the id needs no query at all. I also prefer to compare the authority in a small private helper here, since I would have to check whether the library's FileUtils offers such a test, and one comparison is not worth that dependency.

The parsing goes into a single private function used by both resolvers, so the two cannot drift apart on what an id means. It cuts at the first colon only. A file name may itself contain a colon, and splitting on every one and taking the second piece would turn primary:trip:1.jpg into trip. With the first-colon rule the relative path stays trip:1.jpg. An id with no colon at all yields null instead of an index error.

Removable volumes are the deliberate limit. An id like 1A2B-3C4D:DCIM/a.jpg names a card by its identifier, and where that card is mounted is not something I want to guess from a string. It gives null before and after. The Environment calls that supply the two roots are deprecated on newer platforms but still return the right directories, so I suppress that warning on the one function that uses them and need only the Environment import.

The visible effect is that some Uris which used to give null now give a path. By the header's account, on Android Q and above a path outside the cache directories is then looked up or inserted in MediaStore and its bytes are copied into the cache folder, so a picked image should follow that same route. Whether the file can be read still depends on the app's storage permission, which this does not alter. The feedback and evaluation screens call filesToMultipartBody and getFilePathFromContentUri, neither of which is involved. Two comments need to move with the behaviour: the header's list of document kinds and the note above the final return null.

A test should pin the id forms through getPathFromUri with Uris carrying the external storage authority: a primary id, a home id, a name containing a second colon, a removable volume and an id without a colon, the last two expecting null. The primary case should run through the filePath resolver as well, since it has its own branch. One downloads Uri with a numeric id is worth keeping beside them, to show that the new condition, which is tested after the downloads one, does not take over its cases.

@@ -4,8 +4,8 @@
  * SDK level. Below Android Q it only resolves a path from the Uri. On Q and above it resolves the
  * same path and, when that path lies outside the app's cache directories, finds or inserts the
  * image in MediaStore and has copyFile stream its bytes into externalCacheDir/FenvoZo/Image.
- * Document Uris are split into media and downloads kinds, other content Uris go straight to
- * FileUtils.getDataColumn, and file Uris yield their own path.
+ * Document Uris are split into media, downloads and external storage kinds, other content Uris go
+ * straight to FileUtils.getDataColumn, and file Uris yield their own path.
  */
 package com.soltedor.fenvozo.util
 
@@ -17,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -116,6 +117,9 @@
                         docId.toLongOrNull() ?: return null
                     )
                     return FileUtils.getDataColumn(context, contentUri, null, null)
+                } else if (isExternalStorageDocument(uri)) {
+                    // 如果是 externalstorage 类型的 Uri，由 document id 得到路径
+                    return getExternalStorageDocumentPath(docId)
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 // 如果是 content 类型的 Uri
@@ -124,9 +128,36 @@
                 // 如果是 file 类型的 Uri,直接返回图片路径
                 return uri.path
             }
-            // Reached for document Uris that are neither media nor downloads, and for schemes
-            // other than content and file.
+            // Reached for document Uris that are not media, downloads or external storage, and for
+            // schemes other than content and file.
             return null
+        }
+
+        private fun isExternalStorageDocument(uri: Uri): Boolean {
+            return "com.android.externalstorage.documents" == uri.authority
+        }
+
+        /**
+         * Turns an external storage document id of the form "volume:relative/path" into a file
+         * path. Only the primary volume and "home", the provider's alias for the public Documents
+         * directory, are resolved. Removable volumes and ids without a ':' give null.
+         */
+        @Suppress("DEPRECATION")
+        private fun getExternalStorageDocumentPath(docId: String): String? {
+            // 文件名本身可能包含 ':'，所以只按第一个 ':' 分割
+            val separatorIndex = docId.indexOf(':')
+            if (separatorIndex < 0) {
+                return null
+            }
+            val relativePath = docId.substring(separatorIndex + 1)
+            val root: File = when (docId.substring(0, separatorIndex)) {
+                "primary" -> Environment.getExternalStorageDirectory()
+                "home" -> Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS
+                )
+                else -> return null
+            }
+            return File(root, relativePath).path
         }
 
         @SuppressLint("ObsoleteSdkInt")
@@ -221,6 +252,9 @@
                         documemtId.toLongOrNull() ?: return null
                     )
                     filePath = FileUtils.getDataColumn(context, contentUri, null, null)
+                } else if (isExternalStorageDocument(uri)) {
+                    // Null for removable volumes, as in getPathFromUri.
+                    filePath = getExternalStorageDocumentPath(documemtId)
                 }
             } else if ("content".equals(uri.getScheme(), ignoreCase = true)) { //如果是content类型的Uri
                 filePath = FileUtils.getDataColumn(context, uri, null, null)
